The engine tells this callback what native work to do through a bare integer type: 1 starts a download, 2 unzips and 8 cancels everything. Today these magic numbers sit in three separate if statements. A reader has to work out that the cases exclude each other, and a comment has to explain that other values fall through. The dispatch should say which request each number stands for, read as one choice among the known requests, and plainly ignore unknown types. Behaviour for every type value must stay exactly as it is now.

The dispatching method, nativedownload, tests the engine's type argument in three independent if statements. Type 1 logs the remote URL through GuardDownloadManager.logger and calls DashNativeDownloadUtil.startDownload. Type 2 calls NativeUnzipper.unzip. Type 8 calls DashNativeDownloadUtil.cancelAll and then NativeUnzipper.cancel. The numbers appear nowhere else in the method, so their meaning rests only on the comment above the checks. That comment also has to point out that the checks are separate ifs and that any other value does nothing. The cases can never overlap because type holds a single value. Still, the code is shaped as if more than one branch might run, and every call tests all three conditions even after one has matched.

I want the three request codes to have names and the dispatch to read as a single choice. Private static final int constants for download, unzip and cancel, each with a short doc comment, put the meaning next to the numbers. A switch over type with one case per constant, plus an explicit default that only breaks, shows that exactly one branch runs and that unknown types are ignored on purpose. That default is what the current comment has to explain in words. With it, the comment can shrink to the meaning of the requests and no longer has to describe the shape of the control flow.

I considered turning the ifs into an else-if chain instead. That removes the redundant tests but keeps the magic numbers and gives no natural place for the ignore-the-rest case. I also looked at the PatchProxy.proxy preambles, which repeat the same argument pattern in all three methods. They carry per-method ids that the hot-patch mechanism matches on, so wrapping them in a helper is not something I want to risk in a cleanup like this. They stay exactly as they are, and so do the runOnUiThread hand-offs in complete and progress.

The constants are private because the type values belong to the engine's callback contract. Nothing else in the program should start depending on names defined here. The values stay 1, 2 and 8, so the protocol with the native engine does not change. The switch cases must hold compile-time constants. Private static final ints initialised with literals satisfy that, so no other module is needed. The log call keeps its exact message and stays inside the download branch, before startDownload, so log output and call order are unchanged. In the cancel branch, cancelAll still runs before NativeUnzipper.cancel.

Two example inputs show the result. For type 2 the present code evaluates type == 1 as false, runs NativeUnzipper.unzip(path, remoteUrl, fileName), then evaluates type == 8 as false and returns. The new code jumps straight to the unzip case, makes the same call with the same arguments and breaks. For type 3 the present code fails all three tests and does nothing. The new code lands in default, breaks and does nothing. Types 1 and 8 produce the same calls in the same order under both versions.

Nothing else in the class needs to follow. The constructor and the manager and callback fields that SingleCompleteRunnable and SingleProgressRunnable read stay untouched. GuardDownloadManager keeps constructing the callback as new SingleTaskCallback(this, callback). The Javadoc on callback is still accurate. The one comment that would turn false, the note about separate ifs in nativedownload, is rewritten with the switch.

A test should pin down the routing with mocked DashNativeDownloadUtil and NativeUnzipper statics. Type 1 must call startDownload once with path, remoteUrl and fileName, and nothing else. Type 2 must call only unzip. Type 8 must call cancelAll and then cancel, in that order. A value such as 0, 3 or 9 must touch neither utility. If that test passes against the current code first and then against the switch version, it confirms that the restructuring is purely a readability change.

@@ -19,6 +19,18 @@
      * May be null; each runnable checks it before use.
      */
     final DownloadCallback callback;
+    /**
+     * Engine request to start a native download of remoteUrl into path.
+     */
+    private static final int NATIVE_TYPE_DOWNLOAD = 1;
+    /**
+     * Engine request to unzip a downloaded archive.
+     */
+    private static final int NATIVE_TYPE_UNZIP = 2;
+    /**
+     * Engine request to cancel every native download and unzip.
+     */
+    private static final int NATIVE_TYPE_CANCEL = 8;
 
     SingleTaskCallback(GuardDownloadManager manager, DownloadCallback callback) {
         this.manager = manager;
@@ -30,18 +42,22 @@
         if (PatchProxy.proxy(new Object[]{path, new Integer(type), remoteUrl, fileName}, this, changeQuickRedirect, false, 25782, new Class[]{String.class, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Type 1 logs the remote URL and starts a native download, 2 unzips and 8 cancels both
-        // downloading and unzipping. The checks are separate ifs, so any other type does nothing.
-        if (type == 1) {
-            GuardDownloadManager.logger.verbose(GuardDownloadManager.logTag, "开启单任务下载++++=== taskId：" + remoteUrl);
-            DashNativeDownloadUtil.startDownload(path, remoteUrl, fileName);
-        }
-        if (type == 2) {
-            NativeUnzipper.unzip(path, remoteUrl, fileName);
-        }
-        if (type == 8) {
-            DashNativeDownloadUtil.cancelAll();
-            NativeUnzipper.cancel();
+        // The engine asks for native work by type: start a download (which also logs the remote
+        // URL), unzip, or cancel both downloading and unzipping. Any other type does nothing.
+        switch (type) {
+            case NATIVE_TYPE_DOWNLOAD:
+                GuardDownloadManager.logger.verbose(GuardDownloadManager.logTag, "开启单任务下载++++=== taskId：" + remoteUrl);
+                DashNativeDownloadUtil.startDownload(path, remoteUrl, fileName);
+                break;
+            case NATIVE_TYPE_UNZIP:
+                NativeUnzipper.unzip(path, remoteUrl, fileName);
+                break;
+            case NATIVE_TYPE_CANCEL:
+                DashNativeDownloadUtil.cancelAll();
+                NativeUnzipper.cancel();
+                break;
+            default:
+                break;
         }
     }
 
